The favourite tile lambda keeps two near-identical copies of the same tile body: one for the grid (mode 0) and one for the list (every other mode). The change-flag check, skip, favourite lookup, colour read and clickable surface are all written twice. The only differences are the scope type, the mode handed on and the group key. Any fix to the skip logic or to the tile's look has to be made in both places and can easily drift. Both layouts should share one tile-drawing path. What each layout draws, how it skips and which group key it uses must not change.

Today `invoke` copies all six fields into locals and then switches on `mode`. Case 0 casts the item scope to `LazyGridItemScope`. The default branch casts it to `LazyItemScope`. After that, both branches do the same thing step by step. They unbox the index, cast the composer and unbox the changed flags. They set bits 4 or 2 from `composer.changed` on the scope and bits 32 or 16 from `composer.changed` on the position. They compare `changed & 731` with 146 and skip to the group end when the composer is skipping. Otherwise they fetch the `Favorite` from the list, read the background from the consumed `ColorScheme` and emit a clickable surface. The surface wraps a `RouteLauncher` and a `FavoriteItemContent` lambda.

Only three things differ between the branches. The first is the static type the scope is cast to. The second is the integer passed as mode to `RouteLauncher` and `FavoriteItemContent`: 0 in the grid branch and 1 in the list branch. The third is the group key given to `ComposeJava.lambda`: 2025309421 for the grid and -1376902820 for the list. Everything else is copied line for line, and every local in the second copy except the scope carries a `2` suffix. The list branch's own comment admits this: it says it repeats the grid steps.

That duplication is the weakness. The skip condition is the subtlest part of the method. It already needs a long comment to explain why 146 is the magic value. That comment lives only in the grid branch, and the list branch copies the arithmetic without it. If someone later changes the tile, for instance by passing a different `Modifier` or changing how the colour is chosen, they have to remember the second copy. The two layouts would quietly stop matching if they forget.

My plan is to move the whole tile body into one private method, `drawTile`, that both branches call. It takes the scope as an `Object`, plus the position, the composer, the incoming changed flags, the mode to pass on and the group key. `invoke` keeps its switch, but each case shrinks to one call. The casts stay at the call sites. So the grid case still casts to `LazyGridItemScope` and the default case still casts to `LazyItemScope`, and a scope of the wrong type fails with a `ClassCastException` just as it does now. Inside the helper the scope only goes to `composer.changed`, which the current code also reaches through its `Object` overload. Typing the parameter as `Object` therefore picks the same overload as before.

The index, composer and changed flags do not depend on the layout, so I unbox and cast them once in `invoke`, before the switch. The only ordering difference is which cast fails first when the arguments are badly typed. Compose always passes the proper types, so this has no effect in practice.

I also considered building the helper around the `mode` field itself. It would read `this.mode` and derive the passed-on mode and the group key from it. That looks shorter, but it hides a real rule in the current code. Any mode other than 0 falls to the default branch and is passed on as 1, not as its own value. Keeping the 0 and 1 explicit at the two call sites keeps that mapping visible. The mode field stays what selects the branch, and the helper just draws what it is told.

The group keys become two named constants, `GRID_GROUP_KEY` and `LIST_GROUP_KEY`, holding exactly 2025309421 and -1376902820. Their values must not change. Compose uses them to tell the two lambdas' remembered state apart, and the existing comment says grid and list tiles keep separate remembered state because the keys differ per mode. Naming them makes it harder for a later edit to pass the grid key in the list path by accident.

The skip path needs some care. Today, when the flags say nothing changed and the composer is skipping, `skipToGroupEnd` is called and `break` leaves the switch. The method then falls through to `return unit`, and the comment notes that every call must return `Unit`. In the helper the skip becomes an early `return` from a void method. Control goes back to the case in `invoke`, which then breaks and returns `Unit` as before. I update that comment so it describes the early return, since it would be wrong about "exiting the switch" inside the helper.

The flag arithmetic itself is unchanged, so the behaviour can be checked against the current lines with concrete values. Say `changedArg` is 0 and the composer reports both scope and position as unchanged. The first test, `changed & 14 == 0`, holds, so 2 is OR-ed in. The second test, `changed & 112 == 0`, holds, so 16 is OR-ed in. That gives 18. `18 & 731` is 18, not 146, so the tile is drawn even though nothing changed. This happens in both the present and the new code. Now say `changedArg` is 128 with the same unchanged reports. The value becomes 128 | 2 | 16 = 146 and `146 & 731` is 146. If `getSkipping()` is true, the tile is skipped and `Unit` is returned, again in both versions. If the caller already set the scope bits, for example `changedArg` is 4, the first `composer.changed` call is not made. The result then depends only on the position check, as it does today.

For the mode mapping: a `FavoriteGridItems` built with mode 0 calls the helper with the grid scope, mode 0 and 2025309421. One built with mode 1 calls it with the list scope, mode 1 and -1376902820. A hypothetical mode 2 still lands in the default branch and behaves exactly like mode 1. The program builds only modes 0 and 1, both through the existing public constructor, and that constructor, the fields and `invoke`'s signature all stay as they are. The two call sites that build these lambdas keep compiling and keep getting the same tiles.

The helper reads `favorites`, `screens`, `context`, `activity` and `scope` straight from the fields instead of through the local copies `invoke` used to make. The fields are final, so the values are the same. I drop the now-useless locals from `invoke`. I keep the comments about the list index staying in range and about `consume` following the enclosing colour scheme, and move them next to the lines they describe in the helper. The header comment still describes the class correctly: it checks flags, skips or looks up the favourite, and emits a clickable surface. I add a sentence saying both layouts share one drawing path, so the header no longer implies two bodies.

For tests, the useful checks are at the composition level. A grid tile and a list tile built from the same favourite should both route through `RouteLauncher` with mode 0 and mode 1 respectively. Their content lambdas should be keyed 2025309421 and -1376902820. A recomposition where the incoming flags are 128 and scope and position are stable should skip in both layouts, not just in the grid. It is also worth checking that invoking with a list scope on a mode 0 instance still throws `ClassCastException`, so the casts at the call sites are known to be kept.

@@ -3,7 +3,8 @@
  * runs the Compose change-flag check on the item scope and index and skips when both are
  * unchanged; otherwise it looks up the Favorite, takes the background colour from the current
  * colour scheme, and emits a clickable surface whose click goes to RouteLauncher and whose inner
- * content is a FavoriteItemContent of the same mode.
+ * content is a FavoriteItemContent of the same mode. Both layouts share one tile-drawing path; only
+ * the scope type, the mode handed on and the group key differ between them.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public final MainActivity activity;
     public final CoroutineScope scope;
 
+    // Group keys for the tile content lambdas. They differ per layout so grid and list tiles keep
+    // separate remembered state; their values must stay fixed.
+    private static final int GRID_GROUP_KEY = 2025309421;
+    private static final int LIST_GROUP_KEY = -1376902820;
+
     public FavoriteGridItems(List favorites, Map screens, Context context, MainActivity activity, CoroutineScope scope, int mode) {
         super(4);
         this.mode = mode;
@@ -48,74 +54,55 @@
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        CoroutineScope coroutineScope = this.scope;
-        MainActivity mainActivity = this.activity;
-        Context context = this.context;
-        Map map = this.screens;
-        List list = this.favorites;
+        // The index, composer and flags mean the same in both layouts; only the scope type differs.
+        int position = ((Number) index).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (mode) {
             case 0:
-                LazyGridItemScope gridItemScope = (LazyGridItemScope) itemScope;
-                int position = ((Number) index).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Record which arguments changed, then skip when none did
-                if ((changed & 14) == 0) {
-                    changed |= composer.changed(gridItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= composer.changed(position) ? 32 : 16;
-                }
-                // The masked value equals 146 only when the scope reads unchanged (2), the index
-                // reads unchanged (16) and bit 128 is set, with the other masked bits clear; only
-                // then may the tile be skipped.
-                if ((changed & 731) == 146) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        // The skip exits the switch and still returns Unit, the result every call
-                        // must give.
-                        break;
-                    }
-                }
-                // position comes from the item count set in FavoriteGridContent from this same
-                // list, so get stays in range.
-                Favorite favorite = (Favorite) list.get(position);
-                ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                // consume reads the ColorScheme provided higher in the composition, so the tile
-                // colour follows whichever scheme encloses it.
-                long color = ComposeBridge.background((ColorScheme) composer.consume(colorsKey));
-                // Clicking opens the favorite through RouteLauncher using the screens map. The group
-                // keys differ per mode, so grid and list tiles keep separate remembered state.
-                ComposeBridge.surface(ComposeBridge.clickable(Modifier.Companion, new RouteLauncher(map, favorite, context, 0)), color,
-                        ComposeJava.lambda(composer, 2025309421, new FavoriteItemContent(mainActivity, favorite, coroutineScope, 0)), composer, 0);
+                drawTile((LazyGridItemScope) itemScope, position, composer, changed, 0, GRID_GROUP_KEY);
                 break;
             default:
-                // The list branch repeats the grid steps with LazyItemScope and passes mode 1 to
-                // RouteLauncher and FavoriteItemContent.
-                LazyItemScope listItemScope = (LazyItemScope) itemScope;
-                int position2 = ((Number) index).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 14) == 0) {
-                    changed2 |= composer2.changed(listItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 112) == 0) {
-                    changed2 |= composer2.changed(position2) ? 32 : 16;
-                }
-                if ((changed2 & 731) == 146) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
-                }
-                Favorite favorite2 = (Favorite) list.get(position2);
-                ProvidableCompositionLocal colorsKey2 = ColorSchemeKt.getLocalColorScheme();
-                long color2 = ComposeBridge.background((ColorScheme) composer2.consume(colorsKey2));
-                ComposeBridge.surface(ComposeBridge.clickable(Modifier.Companion, new RouteLauncher(map, favorite2, context, 1)), color2,
-                        ComposeJava.lambda(composer2, -1376902820, new FavoriteItemContent(mainActivity, favorite2, coroutineScope, 1)), composer2, 0);
+                // Any other mode draws a list tile with LazyItemScope, which opens and renders in
+                // mode 1.
+                drawTile((LazyItemScope) itemScope, position, composer, changed, 1, LIST_GROUP_KEY);
                 break;
         }
         return unit;
     }
+
+    /*
+     * Shared tile body for both layouts. tileMode is handed to RouteLauncher and
+     * FavoriteItemContent; groupKey keys the content lambda so each layout keeps its own state.
+     */
+    private void drawTile(Object tileScope, int position, Composer composer, int changed, int tileMode, int groupKey) {
+        // Record which arguments changed, then skip when none did
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(tileScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.changed(position) ? 32 : 16;
+        }
+        // The masked value equals 146 only when the scope reads unchanged (2), the index
+        // reads unchanged (16) and bit 128 is set, with the other masked bits clear; only
+        // then may the tile be skipped.
+        if ((changed & 731) == 146) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                // The skip returns early; invoke still returns Unit, the result every call
+                // must give.
+                return;
+            }
+        }
+        // position comes from the item count set in FavoriteGridContent from this same
+        // list, so get stays in range.
+        Favorite favorite = (Favorite) favorites.get(position);
+        ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
+        // consume reads the ColorScheme provided higher in the composition, so the tile
+        // colour follows whichever scheme encloses it.
+        long color = ComposeBridge.background((ColorScheme) composer.consume(colorsKey));
+        // Clicking opens the favorite through RouteLauncher using the screens map.
+        ComposeBridge.surface(ComposeBridge.clickable(Modifier.Companion, new RouteLauncher(screens, favorite, context, tileMode)), color,
+                ComposeJava.lambda(composer, groupKey, new FavoriteItemContent(activity, favorite, scope, tileMode)), composer, 0);
+    }
 }
